The shared volume-button table is a protected static map that every button-press resolver reads, but nothing keeps it from being changed. One resolver that edits it silently changes which buttons count as volume buttons for all resolvers. The table should be read-only.

VOLUME_BUTTONS decides what isVolumeButton returns. That answer feeds buttonWillBeHandledByFos in the base class and in the Ftve resolver, and the Impl resolver's volume-or-power check. The Ftve resolver also reads the mapped DeviceFunction values to compare against its protocol's function list. The field is protected and static, so every subclass can reach one shared instance. It is built with MapBuilder and exposed as it is. The builder probably returns an ordinary mutable map, and that still needs checking. If so, a subclass can add, remove or remap an entry through a put or remove call, and that change then affects every resolver for the rest of the process.

Take an example. A subclass calls VOLUME_BUTTONS.remove(RemoteButton.MUTE). Today isVolumeButton(MUTE) then returns false everywhere. buttonWillBeHandledByFos for MUTE returns false even while an A2DP device with AVRCP volume support is connected. The mute press then goes to the blaster and not to Fos. After the fix, that same remove call throws UnsupportedOperationException where it is made, and the volume-button set stays as defined.

I wrap the builder's result in Collections.unmodifiableMap at the point where the constant is defined. I could instead make the field private and add accessor methods, but subclasses may already read VOLUME_BUTTONS directly, so the name, type and visibility have to stay the same. Copying into a fresh map on each read would also protect the table, but it costs an allocation on every button press and protects nothing more. The wrapper keeps the declared type Map<RemoteButton, DeviceFunction>, so all existing reads compile and behave the same. containsKey(VOLUME_UP) is still true and get(MUTE) still gives MUTE_TOGGLE. Only calls that change the map behave differently, and none should exist.

The change needs a java.util.Collections import. The field's Javadoc should state that the map is read-only and what happens if code tries to change it. A test should check two things. First, that put and remove on VOLUME_BUTTONS throw UnsupportedOperationException. Second, that isVolumeButton still returns true for VOLUME_UP, VOLUME_DOWN and MUTE and false for other buttons such as power.

@@ -7,6 +7,7 @@
 import com.amazon.tv.devicecontrol.util.FireTvDeviceFeaturesInfo;
 import com.amazon.tv.devicecontrol.util.MapBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -18,13 +19,16 @@
   /**
    * The keys define which buttons count as volume buttons. The values give the device function
    * each one stands for, which the Ftve resolver checks against its protocol's function list.
+   * The map is shared by every resolver, so it is read-only: any attempt to change it throws
+   * {@link UnsupportedOperationException}.
    */
   protected static final Map<RemoteButton, DeviceFunction> VOLUME_BUTTONS =
-      new MapBuilder<RemoteButton, DeviceFunction>()
-          .put(RemoteButton.VOLUME_UP, DeviceFunction.VOLUME_UP)
-          .put(RemoteButton.VOLUME_DOWN, DeviceFunction.VOLUME_DOWN)
-          .put(RemoteButton.MUTE, DeviceFunction.MUTE_TOGGLE)
-          .build();
+      Collections.unmodifiableMap(
+          new MapBuilder<RemoteButton, DeviceFunction>()
+              .put(RemoteButton.VOLUME_UP, DeviceFunction.VOLUME_UP)
+              .put(RemoteButton.VOLUME_DOWN, DeviceFunction.VOLUME_DOWN)
+              .put(RemoteButton.MUTE, DeviceFunction.MUTE_TOGGLE)
+              .build());
   private final PreferencesStorage preferencesStorage;
   private final FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo;
 
